The meter's banner and its beep disagree about what counts as a potential camera. The beep plays for any reading above 60 and below 140, but the banner has no band for readings above 60 up to 70. Such a reading leaves the previous message on screen, so the phone can beep while still showing "COMPUTER/TV/MOBILE DETECTED". A reading of exactly 140 has the opposite problem: the banner says a camera is there, but the beep has just been stopped. Every reading should pick one banner message, and the camera messages should appear for exactly the readings that beep.

In onSensorChanged the beep and the banner each test the field magnitude `actual` against their own hard-coded numbers. The beep branch starts the player when `actual > 60 && actual < 140`. It stops and releases the player when `actual <= 60 || actual >= 140`. The banner chain is separate: below 45, then 45 to 60 inclusive, then above 70 up to 120, then above 120 up to 140 inclusive, then above 140. Its own comment admits that a reading above 60 and up to 70 matches nothing and leaves the old text in place.

That gap is the visible bug. Take a reading of 50 followed by a reading of 65. Today the 50 sets "COMPUTER/TV/MOBILE DETECTED" and keeps the player silent. The 65 is inside the beep range, so the beep plays, but no banner branch fires, so the screen still says computer/TV/mobile. If 65 is the first reading after the activity opens, the banner keeps whatever text the layout probably set. After the change, 65 falls into the band above 60 up to 120 and shows "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" while the beep plays.

The upper edge has the mirror problem. At exactly 140.0 the beep branch releases the player because `actual >= 140`. The banner branch `actual > 120 && actual <= 140` still reports "POTENTIAL CAMERA DETECTED". After the change, 140 is "DETECTED HIGH RADIATIONS", the same as any higher reading, and the player stays released. The lower edge at 60 already agrees: 60 is computer/TV/mobile with no beep, and that stays so.

I want one definition of the camera range that both decisions read. I considered just changing `actual > 70` to `actual > 60` and `<= 140` to `< 140`. That fixes today's numbers but leaves the same bounds written twice in two different forms, which is how they drifted apart. Instead I add private static final thresholds next to the other fields: CAMERA_LOW at 60, CAMERA_HIGH at 140, SPEAKER_HIGH at 120 and DEVICE_LOW at 45. I also compute a local `cameraRange` boolean once per reading. The start branch uses `cameraRange` and the release branch uses `!cameraRange`. They are now exact complements by construction, which they already were numerically. The banner chain becomes a plain ladder: below DEVICE_LOW, then up to CAMERA_LOW, then up to SPEAKER_HIGH, then below CAMERA_HIGH, then a final else. Because each step only narrows the one before, every reading lands in exactly one band. The two camera bands are precisely the open range that beeps.

The final `else` matters for one edge case. With the old explicit `actual > 140` test, a NaN magnitude (only possible if the sensor delivered NaN components) matched nothing and, like the gap, left stale text. With the ladder, NaN falls through to "DETECTED HIGH RADIATIONS", and `cameraRange` is false, so the player is released. That is at least a consistent pair rather than a stale one. Readings of 45 and 120 keep their current messages, since both bounds stay inclusive where they were. The message strings themselves do not change, so nothing that compares against banner text needs new literals.

The constants stay private so they add nothing to the surface other code sees. The public fields the tests read, namely `bannerText`, `smallValueText`, `lastDirectionDegree`, `needle` and `mp`, are untouched. The needle rotation, the main and small value texts and the zero-reading "Sensor Not Found!" path are unrelated to the bands and stay as they are.

The comments have to follow. The banner comment currently describes the gap as intended behaviour and must instead state the contiguous bands. The beep comment should name the shared bounds. The header at the top of the class says a beep plays between 60 and 140. That is still true, but it should also say that the banner reports a camera for exactly those readings, since that agreement is now the point.

A test should feed readings through onSensorChanged in sequence and pin the boundaries. After 50 then 65, the banner should be the camera/small-speaker text and the player should be playing. At 60.0 the banner should read computer/TV/mobile with no playback. At 120.0 it should read camera/small-speaker, and at 139.9 potential camera with playback. At 140.0 the banner should read high radiations and `mp` should be null. Every magnitude should also yield a non-stale banner regardless of the previous reading.

@@ -1,7 +1,8 @@
 /*
  * Turns each magnetometer reading into the length of the field vector and shows it four ways: as a
  * whole number, as a decimal scaled down by three, as the needle's rotation angle, and as a banner
- * message picked by range. A beep plays while the value lies between 60 and 140. Readings arrive
+ * message picked by range. A beep plays while the value lies between 60 and 140, and the banner
+ * reports a potential camera for exactly those readings and no others. Readings arrive
  * only between onResume and onPause, where the listener is registered and removed. The MediaPlayer
  * is released when readings leave the beep range, re-created when they return, and released again
  * in onDestroy.
@@ -48,6 +49,16 @@
     public TextView bannerText;
     public MediaPlayer mp;
     public int[] radio = new int[]{R.raw.beep};
+    /**
+     * Open range of field magnitudes treated as a potential camera: the beep plays and the banner
+     * reports a camera only for readings above CAMERA_LOW and below CAMERA_HIGH.
+     */
+    private static final double CAMERA_LOW = 60;
+    private static final double CAMERA_HIGH = 140;
+    /** Upper bound, inclusive, of the camera band that also mentions a small speaker. */
+    private static final double SPEAKER_HIGH = 120;
+    /** Lower bound, inclusive, of the computer/TV/mobile band. */
+    private static final double DEVICE_LOW = 45;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +134,10 @@
 
             needle.startAnimation(animation);
             lastDirectionDegree = direction;
-            // Inside the open range 60 to 140 the player is started on every reading; if an
-            // earlier out-of-range reading released it, it is re-created first.
-            if (actual > 60 && actual < 140) {
+            // Inside the open range CAMERA_LOW to CAMERA_HIGH (60 to 140) the player is started on
+            // every reading; if an earlier out-of-range reading released it, it is re-created first.
+            boolean cameraRange = actual > CAMERA_LOW && actual < CAMERA_HIGH;
+            if (cameraRange) {
 
                 if (mp == null) {
                     mp = MediaPlayer.create(this, radio[0]);
@@ -134,25 +146,25 @@
             }
             // Outside that range the player is stopped, released and set to null, because a
             // released MediaPlayer cannot be started again.
-            if (actual <= 60 || actual >= 140) {
+            if (!cameraRange) {
                 if (mp != null) {
                     mp.stop();
                     mp.release();
                     mp = null;
                 }
             }
-            // Banner bands are: below 45, 45 to 60, above 70 up to 120, above 120 up to 140, and
-            // above 140. A reading above 60 and up to 70 matches no band and leaves the previous
-            // banner text in place.
-            if (actual < 45) {
+            // Banner bands share the beep's bounds: below 45, 45 up to 60, above 60 up to 120,
+            // above 120 and below 140, and 140 or more. Every reading lands in exactly one band,
+            // and the two camera bands cover precisely the readings for which the beep plays.
+            if (actual < DEVICE_LOW) {
                 bannerText.setText("NO POTENTIAL CAMERA DETECTED");
-            } else if (actual >= 45 && actual <= 60) {
+            } else if (actual <= CAMERA_LOW) {
                 bannerText.setText("COMPUTER/TV/MOBILE DETECTED");
-            } else if (actual > 70 && actual <= 120) {
+            } else if (actual <= SPEAKER_HIGH) {
                 bannerText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-            } else if (actual > 120 && actual <= 140) {
+            } else if (actual < CAMERA_HIGH) {
                 bannerText.setText("POTENTIAL CAMERA DETECTED");
-            } else if (actual > 140) {
+            } else {
                 bannerText.setText("DETECTED HIGH RADIATIONS");
             }
         }
